The main screen's toolbar gives no way to go back. When a second screen is pushed onto the back stack, the only way to return is the system Back button, and the toolbar shows no Up arrow even though the activity already knows whether there is a screen to go back to.

The toolbar should show an Up arrow while there is a stacked screen to return to, and hide it on the first screen. Tapping it should return to the previous screen just as Back does. Back itself and screens shown by plain replacement should behave as they do today.

The activity installs its toolbar as the support action bar in onCreate and then pushes a HomeFragment through addFragmentToBackStack. From then on, every fragment shown through addFragmentToBackStack adds a back stack entry. onBackPressed pops the top entry while getBackStackEntryCount() is greater than one and finishes the activity otherwise. The toolbar itself is only ever given a title, for example when the disable-ad screen sets "Disable Ad" on the support action bar. Nothing ever enables the home-as-up affordance, and the activity does not override onSupportNavigateUp, so the toolbar has no navigation control at all.

That is the gap. The activity already tracks whether there is somewhere to go back to, through the same count check onBackPressed uses, but it never shows this to the user. On a device with gesture navigation, or for anyone used to the toolbar arrow, a stacked screen looks like a dead end.

What I want is simple. The arrow appears exactly when onBackPressed would pop rather than finish, so when the count is greater than one. Tapping it does the same pop. Tying the arrow to the same condition as onBackPressed keeps the two controls from disagreeing. The arrow can never be visible on a screen where Back would close the app, and Back can never pop a screen that has no arrow.

To keep the arrow in sync I need to know when the stack changes. One option is to set the arrow inside addFragmentToBackStack right after commit. But commit is asynchronous, so the count at that moment still shows the old depth. It would also miss every pop, whether from Back, from Up or from the fragment manager restoring state. The FragmentManager.OnBackStackChangedListener fires after the transaction has actually run and after every pop. It is the one place that sees every change. So I register a listener in onCreate that calls a small private method. That method reads getSupportActionBar(), computes whether the count is greater than one, and passes the result to setDisplayHomeAsUpEnabled and setHomeButtonEnabled.

I hold the listener in a private final field instead of an inline lambda so that onDestroy can remove the same instance. Each activity instance has its own fragment manager, so a leaked listener would probably not fire on a dead activity after rotation. Still, it keeps a reference from the manager back to the activity, and removing it costs one line. I use an anonymous class because the file has no lambdas and reads as plain Java.

Right after registering the listener and pushing HomeFragment, I call the update method once directly. At that point the HomeFragment transaction has not run, so the count is zero, and the method hides the arrow, which is the right state for the first screen. When the transaction executes the count becomes one, the listener fires, and the arrow stays hidden. The direct call makes the starting state explicit and does not depend on whatever the theme or layout sets for the action bar.

For the tap itself I override onSupportNavigateUp. With a count greater than one it calls popBackStack and returns true. Otherwise it falls back to super.onSupportNavigateUp(), which keeps the default AppCompat behaviour for cases where Up is triggered without the arrow we manage. I decided not to call onBackPressed from Up. When there is nothing to pop, onBackPressed finishes the activity, and an Up press that somehow arrives on the first screen should not close the app. That is a difference from Back, but only in a state where the arrow is hidden.

The update method checks getSupportActionBar() for null before using it. setSupportActionBar is called with the cached toolbar view, and the action bar is there in normal use. The listener, though, can fire during state restoration or teardown, and a missing action bar should not crash the app.

replaceFragment needs no code change. It records no back stack entry, so the count does not change and the listener does not fire. The arrow keeps whatever state it had. That matches Back: if three entries are stacked and a screen is swapped in through replaceFragment, both Back and Up pop the top entry. On the first screen, a replaced screen shows no arrow, and Back finishes the activity as it does today. The servers list swaps in HomeFragment and ScreenFragment this way, so those flows keep their current behaviour. I still extend the doc comment on replaceFragment to say the arrow is left alone, because a reader would otherwise wonder. The header comment of the class describes the back button popping the stack, so I extend it to mention the arrow as well.

Here is an example. Today the activity starts, HomeFragment is pushed, and the count is one. The toolbar shows only a title, and Back finishes the activity. If some screen then calls addFragmentToBackStack with a second fragment, the count becomes two, and the toolbar still shows no arrow. Only the system Back returns to home.

Under the new lines, the start looks the same: the count is one and the arrow is hidden. After the second push, the listener runs with a count of two and the arrow appears. Tapping it calls popBackStack. Once the pop has run, the listener sees a count of one and hides the arrow again. A second tap cannot happen because the arrow is gone, and Back at that point finishes the activity exactly as before.

A second example is the disable-ad screen reached through replaceFragment from the servers list while only the home entry is stacked. The count stays at one before and after, so the arrow is hidden in both the current and the new code. The title "Disable Ad" set on the support action bar is untouched, and Back still finishes the activity.

Nothing here touches the ad setup, the ad-free branch, the OneSignal initialisation or findCachedView. The only new import is androidx.appcompat.app.ActionBar for the local variable in the update method. No public name changes: addFragmentToBackStack, replaceFragment, findCachedView and the public fields keep their signatures.

A test should pin down the three states. After onCreate settles, displayHomeAsUp should be off. After addFragmentToBackStack with a second fragment and executePendingTransactions, it should be on. After calling onSupportNavigateUp and executing pending transactions, the count should be back to one and the arrow off again. A fourth check should call replaceFragment from the first screen and confirm the arrow stays off and Back still finishes the activity.

@@ -3,7 +3,8 @@
  * fragment. It then either loads a banner ad or hides the ad view, depending on AdConfig's ad-free
  * state, and finally starts OneSignal with ids from the manifest meta-data. Fragments are swapped
  * inside R.id.container, either onto the back stack or by plain replacement, and the back button
- * pops that stack until one entry remains. Views are looked up through findCachedView, which
+ * pops that stack until one entry remains. While more than one entry remains the toolbar shows an
+ * Up arrow that pops the stack the same way. Views are looked up through findCachedView, which
  * memoises findViewById results in viewCache.
  */
 package mobi.lornezo.magicvpn.ui;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -45,9 +47,14 @@
         Toolbar toolbar = (Toolbar) findCachedView(ViewIds.toolbar_actionbar);
         // install the toolbar as the support action bar
         setSupportActionBar(toolbar);
+        // The Up arrow follows the back stack depth, so it is refreshed after every push or pop
+        // once the transaction has actually run.
+        getSupportFragmentManager().addOnBackStackChangedListener(this.backStackListener);
         // The first fragment goes on the back stack, making the count one, which onBackPressed
         // treats as the point to finish.
         addFragmentToBackStack(new HomeFragment());
+        // The pending commit has not run yet, so this hides the arrow for the first screen.
+        updateUpButton();
         if (!AdConfig.INSTANCE.isAdFree()) {
             a0.a(this, getString(R.string.Admob_app_id));
             // The request is kept in the adRequest field, loaded into the ad view, and the view is
@@ -103,6 +110,42 @@
     }
 
     /**
+     * Up pops the top fragment while there is an entry to return to, matching onBackPressed. With
+     * one entry or none the arrow is hidden, and the default handling is used instead of finishing.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            // Pops the top entry asynchronously; the listener hides the arrow once it has run.
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener refers back to this activity, so it is detached with it.
+        getSupportFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the toolbar Up arrow exactly when onBackPressed would pop rather than finish, so the
+     * two controls always agree.
+     */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        boolean canGoBack = getSupportFragmentManager().getBackStackEntryCount() > 1;
+        actionBar.setDisplayHomeAsUpEnabled(canGoBack);
+        actionBar.setHomeButtonEnabled(canGoBack);
+    }
+
+    /**
      * The tag used for the back stack entry is the fragment's own tag, which is null for a
      * fragment that has not been added yet, such as a new HomeFragment.
      */
@@ -121,7 +164,7 @@
 
     /**
      * Works like addFragmentToBackStack but records no back stack entry, so Back does not return
-     * to the replaced fragment.
+     * to the replaced fragment. The back stack count is unchanged, so the Up arrow keeps its state.
      */
     public final void replaceFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -153,4 +196,16 @@
     public HashMap viewCache;
     public AdRequest adRequest;
 
+    /**
+     * Refreshes the toolbar Up arrow whenever the back stack changes. Kept in a field so the same
+     * instance can be removed in onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateUpButton();
+                }
+            };
+
 }
